The add, edit and view task screen loses work whenever it is recreated, for example on rotation or after the process is killed in the background. A picked picture and a chosen category disappear, and the category button falls back to its default text. In edit mode the task detail is fetched again and overwrites what the user has already changed. The screen should come back exactly as the user left it, including the preview that was showing, without asking the server for the detail again. The typed text, picture, category and preview should all survive, in every mode.

Today onCreate binds the views, reads the "taskType" extra and calls initTaskMode. In modes 2 and 3 that calls loadTaskDetail, and in every mode it calls loadCategories. Nothing in the activity looks at savedInstanceState. The form's state lives in plain fields: picPath for the picked image, categoryId for the chosen category, and the category button's text. The preview ImageView's visibility and contents are set either by onActivityResult or by the detail response. When the system recreates the activity, all of these start over: picPath and categoryId are null again, and the preview is whatever the layout declares.

The two EditTexts are the exception. They have ids, so the platform probably restores their text on its own. That makes edit mode worse rather than better. The restored text is in place, then loadTaskDetail runs again, and its response calls setText with the server's copy of the name and content. It also resets categoryId to detail.getClass_id() and the button label to detail.getClass_name(). Every change the user made since the first load is silently replaced.

Take an example. In edit mode the detail first gives the name "A". The user types "B", picks a category whose id is "7", and picks a file at /sdcard/x.jpg. After a rotation the name briefly shows "B" and then turns back into "A". categoryId becomes the server's id again, and picPath is null, so the next submit sends no picture. In add mode the user picks category "7" and the same image, then rotates. categoryId comes back null and the button shows the layout's default text. If the category list has loaded, submitTask refuses with the "have not task category" toast even though the user already chose one.

The fix is to keep what the views do not keep themselves. An onSaveInstanceState override stores several things in the Bundle: picPath, categoryId, the category label, the server's relative image path, whether the detail has been applied, and whether the preview is visible. A private restore method puts them back. onCreate calls it only when savedInstanceState is non-null. It runs after ButterKnife.bind and after context is set, because it writes to the button and the preview and loads images through Picasso with context. It also runs before initTaskMode, so the flag is already set by the time loadTaskDetail might be called.

That flag is detailLoaded. The detail response sets it to true only when detail is non-null, which is the only case where it fills the form today. loadTaskDetail returns at once when the flag is set. A recreated edit or view screen whose detail had already arrived therefore keeps the user's text, category and picture and makes no second request. If the activity was recreated while the first detail request was still in flight, the flag is still false and the detail is fetched as before. In that narrow case the response can overwrite early typing, exactly as it does today. I accept that, because the form has nothing better to show until the server answers.

I put the guard inside loadTaskDetail rather than wrapping both call sites in initTaskMode. Modes 2 and 3 each call it, and a single check at the top covers both. The switch stays as it reads now, and a later caller gets the same protection.

The category list itself is not saved. categoryBean is a response bean and categoryNames is derived from it. The picker only needs them to map a dialog index to an id, so loadCategories keeps running in every mode after recreation, as it does now. That is safe because its response never touches categoryId or the button. It only rebuilds categoryNames and categoryBean, so a restored choice survives the second list arriving. I mend the comment above that call to say it also reruns after recreation, and why.

The label needs a little care. If nothing was chosen, the button shows the layout's text. Saving that text and restoring it would freeze it in the old language across a locale change, which is itself a configuration change that recreates the activity. So the label is saved only when categoryId is non-null. In view mode the button is invisible, and restoring its label there is harmless.

The preview is the awkward part because it can come from two places. It may be a local file from the picker or a server image built from the detail's mywork_path. Without the server path, a restored view or edit screen with no fresh detail request would have no way to show the existing picture. So the response now keeps that path in a new remotePicPath field. I add a showPreview helper that shows the picked file when picPath is set, otherwise the server image when remotePicPath is non-empty, and otherwise hides the preview. The detail response calls this helper instead of its own if/else.

Moving the server-image branch into the helper means the base address still appears in only one place. Picasso is still the loader and nothing new is introduced.

Two small consequences of that helper are deliberate. First, the response used to call getMywork_path().equals(""), which throws on a null path. With the helper a null path simply hides the preview. Second, if the user picks an image before a slow detail response arrives, the response used to replace the preview with the server image while picPath still pointed at the local file. Submit would then send a picture the preview did not show. Now the picked file stays on screen, which matches what saveMywork will receive. When picPath is null, which is the normal first load, the helper behaves exactly like the old branch: an empty path hides the preview and a non-empty one loads the server image.

The preview's visibility is saved separately because onActivityResult can hide it on purpose. A result whose list does not hold exactly one path sets the preview to GONE and clears picPath, but remotePicPath is still set. If the restore blindly called showPreview, the server image would reappear after a rotation. So the restore hides the preview when it was hidden and calls showPreview only when it was showing.

The saved picPath is checked again on restore. If the process was killed and the file has since gone, the path is dropped rather than handed to UploadDynamicService.encodeFile on the next submit. The check uses the same isFile and exists test that onActivityResult uses. If that drop leaves neither a file nor a server path, showPreview hides the preview.

Nothing changes for callers. The "taskType" and "taskId" extras are read as before. Add mode never calls loadTaskDetail, so detailLoaded only matters in modes 2 and 3. The saveMywork and deleteMywork calls receive the same arguments, and no request or stored format changes. The Bundle keys are private constants that only this activity reads. The class header comment gains a sentence about which state survives recreation and why the detail fetch can be skipped.

A test should rotate an edit-mode screen after the detail has arrived, the name has been changed, a category has been chosen and an image has been picked. It should assert that the edited name, the chosen categoryId and its label, and picPath all survive, and that getMyworkDetail is not called a second time. A second test should hide the preview through an empty picker result, rotate, and check that the server image does not come back. A third should recreate an add-mode screen with no category chosen and check that the button keeps the layout's text.

@@ -2,7 +2,9 @@
  * Shows one assessment task screen in one of three modes chosen by the integer "taskType" extra: 1
  * creates a task, 2 edits an existing one and offers delete, and 3 shows it read-only. Setup reads
  * the dean and nursery credentials from SharedPrefs once. In modes 2 and 3 it then fetches the
- * task detail, and in every mode it fetches the category list. The fetched category names and
+ * task detail, unless a saved instance state shows it was already applied, and in every mode it
+ * fetches the category list. The picked image, the chosen category and whether the detail was
+ * applied survive recreation through the instance state. The fetched category names and
  * category bean back the picker dialog, whose choice sets categoryId; the detail response can also
  * set categoryId. Submitting validates the fields, encodes the picked image if there is one, and
  * saves through AssessmentApi, closing the screen on a "success" status; deleting works the same
@@ -97,6 +99,22 @@
      */
     private String[] categoryNames;
     private AssessTaskCategoryBean categoryBean;
+    /**
+     * Relative image path from the detail response, kept so the server copy can be shown again
+     * after the screen is recreated; null until a detail arrives.
+     */
+    private String remotePicPath;
+    /**
+     * True once a non-null detail has filled the form; a recreated screen with this set keeps the
+     * user's edits instead of fetching the detail again.
+     */
+    private boolean detailLoaded = false;
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_REMOTE_PIC_PATH = "state_remote_pic_path";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_PREVIEW_SHOWN = "state_preview_shown";
     @BindView(R.id.tv_back) TextView mTvBack;
     @BindView(R.id.tv_title) TextView mTvTitle;
     @BindView(R.id.tv_right) TextView mTvRight;
@@ -119,6 +137,11 @@
         launchIntent = getIntent();
         taskType = launchIntent.getIntExtra("taskType", 0);
         api = new AssessmentApi();
+        // Restoring runs after binding, because it writes to the views, and before initTaskMode,
+        // because detailLoaded decides whether loadTaskDetail fetches again.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initTaskMode();
     }
 
@@ -161,7 +184,9 @@
         }
 
         // Runs in every mode, including view mode where the picker is hidden; it is independent of
-        // loadTaskDetail, and the two responses may arrive in either order.
+        // loadTaskDetail, and the two responses may arrive in either order. It also runs after
+        // recreation, since the category list is not kept in the saved state and the picker needs
+        // it again; its response never touches a restored categoryId.
         loadCategories();
     }
 
@@ -214,10 +239,77 @@
     }
 
     /**
+     * Keeps what the views do not keep themselves: the two EditTexts save their own text, but the
+     * picked image, the chosen category and its label, the server image path and whether the
+     * detail was applied would be lost when the screen is recreated.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        // The label is only kept for a real choice, so an unchosen button keeps the layout text
+        // in the current language.
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_LABEL, mBtnChooseCategory.getText().toString());
+        }
+        outState.putString(STATE_REMOTE_PIC_PATH, remotePicPath);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putBoolean(STATE_PREVIEW_SHOWN, mIvPreview.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A picked file that no longer exists is dropped, so
+     * submitTask does not try to encode it; a preview that was hidden stays hidden.
+     */
+    private void restoreFormState(Bundle state) {
+        categoryId = state.getString(STATE_CATEGORY_ID);
+        String categoryLabel = state.getString(STATE_CATEGORY_LABEL);
+        if (categoryLabel != null) {
+            mBtnChooseCategory.setText(categoryLabel);
+        }
+        remotePicPath = state.getString(STATE_REMOTE_PIC_PATH);
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+        String savedPicPath = state.getString(STATE_PIC_PATH);
+        if (savedPicPath != null) {
+            File file = new File(savedPicPath);
+            if (file.isFile() & file.exists()) {
+                picPath = file.getAbsolutePath();
+            }
+        }
+        if (state.getBoolean(STATE_PREVIEW_SHOWN, false)) {
+            showPreview();
+        } else {
+            mIvPreview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the image the form currently holds: the picked file when picPath is set, otherwise the
+     * server copy at remotePicPath, and hides the preview when there is neither.
+     */
+    private void showPreview() {
+        if (picPath != null) {
+            mIvPreview.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(new File(picPath)).into(mIvPreview);
+        } else if (remotePicPath != null && !remotePicPath.equals("")) {
+            mIvPreview.setVisibility(View.VISIBLE);
+            Picasso.with(context)
+                .load("http://app.example" + remotePicPath)
+                .into(mIvPreview);
+        } else {
+            mIvPreview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills the form from the server's copy of taskId; a null detail leaves the fields as they
-     * are, and errors are only logged.
+     * are, and errors are only logged. Does nothing once a detail has been applied, so a
+     * recreated screen keeps the user's edits.
      */
     private void loadTaskDetail() {
+        if (detailLoaded) {
+            return;
+        }
         api.getMyworkDetail(deanId, deanPwd, nurseryId, taskId,
             new GenericsCallback<AssessTaskDetailBean>(new JsonGenericsSerializator()) {
                 @Override public void onError(Call call, Exception e, int id) {
@@ -233,17 +325,12 @@
                         mEtTaskContent.setText(detail.getContent());
                         mBtnChooseCategory.setText(detail.getClass_name());
                         categoryId = detail.getClass_id();
-                        // An empty image path hides the preview; otherwise the relative path is
-                        // appended to the server base and shown. picPath stays null here, so a
-                        // resubmit without picking again sends no picture data.
-                        if (detail.getMywork_path().equals("")) {
-                            mIvPreview.setVisibility(View.GONE);
-                        } else {
-                            mIvPreview.setVisibility(View.VISIBLE);
-                            Picasso.with(context)
-                                .load("http://app.example" + detail.getMywork_path())
-                                .into(mIvPreview);
-                        }
+                        remotePicPath = detail.getMywork_path();
+                        detailLoaded = true;
+                        // An empty image path hides the preview unless a picture was already
+                        // picked; otherwise the server copy is shown. picPath is not set here, so
+                        // a resubmit without picking again sends no picture data.
+                        showPreview();
                     }
                 }
             });
